Movie list results carry a release date, but nothing on a result helps callers use it. Every screen that wants to show movies in release order, or label or group them by year, has to write its own comparison and cope with missing dates itself. Results can lack a date, and a page's results list can even hold null entries, so a naive sort breaks. I want a ready-made chronological ordering and a release year on each result. Both should behave predictably for undated results and null entries, so that lists sort and group the same way everywhere.

Today MovieResult maps `release_date` into a `Calendar releaseDate` field through CalendarDateConverter. Beyond that, the class only offers identity-by-id `equals`/`hashCode`, a shallow copy constructor and `toString`. The field is public and a caller can read it, but the class gives no notion of order by date and no way to get the year without reaching into the Calendar. At least one caller compares two MovieResult values by hand, and at least one caller iterates a result list from this response directly. So date handling is probably being repeated outside the class.

The weak spots follow from what the field comments already say. `releaseDate` is a plain object field that stays null when the JSON has no usable date, which is probably what the converter leaves behind for a missing or empty value. The `results` list is documented as possibly holding null entries for items that were not objects. A comparator written as `left.releaseDate.compareTo(right.releaseDate)` throws on either case. So does any sort built on it, partway through the sort.

I want to give MovieResult a public static `Comparator<MovieResult>` named `RELEASE_DATE_ORDER`, plus an instance method `getReleaseYear()` returning `Integer`. A shared constant fits better than making MovieResult implement Comparable. Comparable would define a natural ordering that disagrees with `equals`, which is by id alone. That would be surprising in sorted collections, and callers that sort by other keys would have to override it anyway. A constant also keeps the class shape unchanged for the LoganSquare mapper, which only cares about `@JsonField` members. The class targets Android-era Java and uses no lambdas, so I write the comparator as an anonymous class. I compare ids with a ternary rather than `Integer.compare`, to avoid relying on a newer API level.

The ordering rules work like this. The same reference, or two null entries, compare as 0. A null entry sorts after any real result. Among real results, an earlier release date comes first and an undated result goes after every dated one. When both dates are equal or both are missing, ascending id breaks the tie, so the order is deterministic across runs and pages. Dates compare through `Calendar.compareTo`, which compares the instants and does not mutate either Calendar. That matters because the copy constructor shares the same Calendar instance between copies. This ordering is not fully consistent with `equals`. Two results with the same id but different dates compare nonzero, and I state only that ties fall back to id, nothing stronger.

`getReleaseYear()` returns null when `releaseDate` is null and otherwise `releaseDate.get(Calendar.YEAR)`. The conditional mixes `null` with an `int`, so its type is `Integer`. The null branch returns null without any unboxing, so there is no hidden NullPointerException. The year is read in the Calendar's own time zone, which is whatever the converter produced. Callers that group by year therefore agree with the date they already display.

A worked example: take A with id 5 and release date 2010-03-01, B with id 3 and no date, C with id 7 and the same date as A, and a null entry N. Under the present code, sorting [B, N, C, A] with an ad-hoc date comparison throws as soon as it touches B's date or N. With `RELEASE_DATE_ORDER` the list becomes [A, C, B, N]. A precedes C by id on the shared date, B follows as undated, and N is last. `getReleaseYear()` gives 2010 for A and C and null for B.

Beyond the class itself, the file needs a `java.util.Comparator` import. The header comment describes what MovieResult offers, so I extend it to mention the ordering and the year and keep it accurate. Nothing existing changes. Fields, JSON keys, `equals`, `hashCode`, `toString` and the copy constructor stay as they are. Every current caller keeps compiling and behaves the same, and the stored JSON format is untouched. The hand-written comparison in the collection screen could later move to the new constant, but that is a separate step and I leave it alone here.

A test should pin down several cases. Chronological order should hold for distinct dates. Undated results should go after dated ones, and null entries after both. Ties on equal or missing dates should resolve by ascending id. The comparator should be antisymmetric for a mixed pair, for example sign(compare(A, B)) equal to -sign(compare(B, A)). `getReleaseYear()` should return null for a result without a date and the Calendar's year otherwise. The test should also check that sorting a copied result alongside its original leaves both Calendars unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of movie list results as plain public fields, which the JSON mappers fill and
  * write through the LoganSquare annotations; an annotation's name gives the JSON key wherever it
- * differs from the field. MovieResult holds one movie, compares and hashes by id alone, and can be
- * copied field by field.
+ * differs from the field. MovieResult holds one movie, compares and hashes by id alone, can be
+ * copied field by field, and offers a release date ordering and release year for sorting and
+ * grouping lists.
  */
 package com.zendezo.fourhead.tmdb.response;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 
 @JsonObject
 public class GetMovieListResponse extends BaseModel {
@@ -36,6 +38,31 @@
 
     @JsonObject
     public static class MovieResult extends BaseModel {
+        /**
+         * Orders results from the earliest release date to the latest. Results without a release
+         * date come after dated ones and null entries come last; equal or missing dates fall back
+         * to ascending id so the order is deterministic.
+         */
+        public static final Comparator<MovieResult> RELEASE_DATE_ORDER = new Comparator<MovieResult>() {
+            @Override
+            public int compare(MovieResult left, MovieResult right) {
+                if (left == right) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+
+                if (left.releaseDate == null) {
+                    if (right.releaseDate != null) return 1;
+                } else if (right.releaseDate == null) {
+                    return -1;
+                } else {
+                    int byDate = left.releaseDate.compareTo(right.releaseDate);
+                    if (byDate != 0) return byDate;
+                }
+
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        };
+
         @JsonField(name = "backdrop_path")
         public String backdropPath;
 
@@ -83,6 +110,14 @@
         }
 
         /**
+         * Returns the year of releaseDate in its own time zone, or null when the result carries no
+         * release date.
+         */
+        public Integer getReleaseYear() {
+            return releaseDate == null ? null : releaseDate.get(Calendar.YEAR);
+        }
+
+        /**
          * Two results are equal whenever their ids match, whatever the other fields hold, so a
          * HashSet keeps one entry per id.
          */
